Menu tiles in the home grid can carry state from the entry they showed before the list scrolled, because recycled tiles are not fully reset. A remote-image tile shows the "image failed" label next to the loading spinner while a fresh request runs, if the tile's previous image had failed. A remote-image tile also keeps the previous entry's accessibility description, or has none at all. A non-clickable (type 1) tile keeps the previous entry's tap handler attached. Every bound tile should reflect only its own entry.

The adapter binds each `IntentData` into a recycled `MenuRowHolder`. Views are reused, so anything one bind sets and a later bind does not overwrite stays behind. The local-icon branch already knows this. It cancels any pending image request and hides the spinner and the error label before drawing the glyph or the logo. The remote-image branch and the click handling do not reset in the same way.

The first gap is the error label in the remote branch. That branch makes the spinner visible and starts the load. The label is only hidden later, inside `onSuccess`. If the holder's previous remote image failed, `img_error` is still `VISIBLE` when the next remote entry is bound. While the new request is in flight, the tile shows the spinner and the failure label together, which is wrong. If that request also fails, `onError` leaves the label visible and bounces it, which is fine. The fix is to hide the label at the start of every remote bind, before the spinner is shown. The label then appears only for the request that actually failed. The visibility check in `onSuccess` stays. It becomes a harmless no-op in the normal path, and its comment stays accurate.

The second gap is the content description. It is set only in the local-icon branch, and the comment there says so. Take a holder that first showed a local icon for an entry titled "News" and is then rebound to a remote-image entry titled "Offers". Today its `ItemIcon` still announces "News" to a screen reader. A remote-image tile that was never local has no description at all. The title is the natural description in both cases, so I set it once after the if/else, for every entry, and drop the branch-only call and its comment. For the "Offers" example, the icon then reads "Offers", the same text the title view shows.

The third gap is the click listener. Non-type-1 entries get a listener that calls `session.newIntent(item)`. Type-1 entries only get `setClickable(false)`. A holder that last showed a clickable entry still holds that old listener, with the old `item` captured in it. Touch handling skips a non-clickable view, so the stale handler mostly stays dormant. But it is still attached, and any programmatic `performClick` on the tile would open the previous entry. I clear it with `setOnClickListener(null)`. On Android, setting a listener, even null, makes the view clickable again, so the order matters. The null listener comes first, then `setClickable(false)`, and the tile ends up with no handler and not clickable. When the holder is later rebound to a non-type-1 entry, `setOnClickListener` makes it clickable again, as it does today.

I considered moving all the reset logic into a shared block at the top of `onBindViewHolder`. That block would cancel the request and hide both the spinner and the label for every entry, and then each branch would set what it needs. It would be tidier, but it would also cancel the outgoing Picasso request in the remote branch, where the new `into` call already replaces it. It would also restructure the local branch, which already works. Keeping each fix next to the state it concerns keeps the change small and the existing behaviour easy to compare.

Some cases are unchanged. A remote entry bound to a fresh holder has the label `GONE` already, so the new check does nothing. A local entry is handled exactly as before, apart from where its content description is set, and the value is the same title. Type-1 tiles keep their primary colour and stay non-clickable. Non-type-1 tiles still hand the bound item to the session. `getItemCount` and the caller in the home fragment, which passes a list from `session.q().getItems(...)`, are unaffected.

A test should bind a holder to a remote entry whose load fails, then rebind it to another remote entry. Before any callback fires, it should assert that `img_error` is `GONE` and `img_progress` is `VISIBLE`. A second test should bind a local entry, then a remote one, and check that the icon's content description equals the new title. A third should bind a non-type-1 entry and then a type-1 entry, and assert that `hasOnClickListeners()` is false and `isClickable()` is false.

No public names change, the constructor signature stays, and nothing the adapter sends to the session differs for any entry.

@@ -65,7 +65,12 @@
 
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
 
-            // The spinner is shown before the request starts. Both callbacks below hide it.
+            // A recycled holder may still show the error label of an earlier failed load, which
+            // does not apply to this request unless it fails in turn. The spinner is shown before
+            // the request starts. Both callbacks below hide it.
+            if (holder.img_error.getVisibility() == View.VISIBLE) {
+                holder.img_error.setVisibility(View.GONE);
+            }
             holder.img_progress.setVisibility(View.VISIBLE);
             // On success the spinner and any error label left by an earlier failure are hidden. On
             // failure the label is shown and bounced for 700 ms.
@@ -125,11 +130,12 @@
             }
 
             holder.ItemIcon.setImageDrawable(itemIconDrawable);
-            // The content description is set only in this local-icon branch and uses the entry's
-            // title.
-            holder.ItemIcon.setContentDescription(item.getTitle());
 
         }
+
+        // Every tile describes its icon with the entry's title, whether the icon is a remote image
+        // or a local glyph, so a recycled holder never keeps an earlier entry's description.
+        holder.ItemIcon.setContentDescription(item.getTitle());
 
         holder.ItemTitle.setText(item.getTitle());
         holder.ItemTitle.setTextColor((item.getType() == 1) ? PrimaryColor : HeadingColor);
@@ -144,6 +150,9 @@
                 }
             });
         } else {
+            // A recycled holder may still carry the listener of an earlier entry. Clearing it
+            // makes the view clickable again, so clickability is turned off afterwards.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
     }
